Selecting every output for an input action means tapping each row one by one, and clearing them all is just as tedious. Tapping the section's header should select all listed outputs, or clear them when all are already selected, without touching other bits.

Today the only way to change the mask is onOutputClick, which XORs a single bit and redraws. The header of OutputsSection only sets its title text and has no click listener. On a product with many relay lines or programs, building a "drive everything" or "drive nothing" action takes one tap per row. The header is the natural control for this, because it already labels the whole list of outputs.

I'll add a second handler next to onOutputClick. It builds a mask covering the rows that are actually listed, using getOutputsCount. If every listed bit is already set, it clears them. Otherwise it sets them all. It then calls updateUI, the same way a single toggle does. I'm deliberately not XORing the whole mask. Inverting a partial selection would give a confusing result, whereas "all, then none" is what people expect from such a toggle. Bits at or above the count are left alone, for the same reason getOutputsCount takes the smaller of getNbOut and the array length: the screen should only change outputs it actually shows. The mask is computed with a guard for a count of 32 or more, because Java uses only the low five bits of the shift distance, so 1 << 32 would give 1 and the mask would be 0.

Edge cases. When getOutputsCount returns 0 (neither kind of product), the mask is 0, the "all set" test is trivially true, and clearing with the complement of 0 leaves outputs unchanged. Nothing happens, which is correct for an empty card. The subclass adds its own sections with their own header holders through addSections. Those headers are probably unaffected, since only OutputsSection's binding gains the listener. Nothing reaches the cache until onValidate, as before, and the toggled mask is saved in onSaveInstanceState like any single-row edit.

Examples with 4 listed outputs. Outputs 5 (0101) is not fully set, so the first header tap gives 15 and a second tap gives 0. With outputs 18 (10010), the listed part is 0010, so a tap gives 31. Another tap gives 16, and bit 4 survives both. A test should pin down exactly these transitions and the no-op when the count is 0.

@@ -222,6 +222,18 @@
         updateUI();
     }
 
+    private void onToggleAllOutputs() {
+        // Only the listed outputs are touched: with 4 rows, outputs 5 (0101) becomes 15 (1111),
+        // and 15 becomes 0. Bits beyond the listed rows keep their value.
+        int count = getOutputsCount();
+        int allMask = count >= 32 ? -1 : (1 << count) - 1;
+        if ((outputs & allMask) == allMask)
+            outputs &= ~allMask;
+        else
+            outputs |= allMask;
+        updateUI();
+    }
+
     protected void onValidate() {
         // This is the only place in this class where the mask is written to the cache action.
         getCacheInput().inputOutputsActions[actionIndex].outputs = outputs;
@@ -268,6 +280,13 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.tvTitle.setText(title);
             headerViewHolder.tvTitle.setAllCaps(true);
+            // Tapping the header selects every listed output, or clears them all when all are set.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.onToggleAllOutputs();
+                }
+            });
         }
 
         @Override
